Every tap on a drum pad throws away that pad's MediaPlayer and builds a new one from the raw sample. For a drum kit this is the wrong trade. Each hit pays for loading and preparing the sample again, which adds latency exactly where timing matters most. It also churns native players on every fast roll.

Each pad should load its sample once and keep it. A tap should restart the sample from the beginning. A back press should silence the pads without leaving them unusable. Audible behaviour, volume handling and release on destroy should stay as they are.

Today onClick handles a tap on pad n in one fixed sequence. It stops and releases the player held in padPlayer<n>. It calls MediaPlayer.create with R.raw.sm<n>, sets the volume on both channels, stores the new player in the field, and starts it through the local padPlayer alias. The players that onCreate builds up front are therefore never played; onClick only stops and releases them. The first tap on any pad throws its prepared player away unplayed. After that, every tap decodes and prepares the sample all over again, on the UI thread, before start is called.

That is the cost I want gone. MediaPlayer.create is a synchronous create-plus-prepare for a raw resource. It is the slowest part of the path between a finger landing and sound coming out, and a drum pad is the one place where that delay is audible. Take tapping lbl1 twice as an example. The present lines create three players for pad 1: the one from onCreate, then one per tap. Two of them are released along the way. With reuse, the same prepared player serves both taps and is simply rewound each time. That makes one create for the life of the screen instead of one per hit.

The audible contract has to stay the same. The present code cuts off a still-sounding hit, because the old player is stopped before the new one starts, and it always plays from the start of the sample. Reusing one player per pad keeps both properties as long as each hit pauses a playing player, seeks to 0 and starts it. It does not introduce overlapping hits, and it does not drop any either. Volume also stays per hit. setVolume(volume, volume) is still applied before every start, so a change to the volume field takes effect on the next tap, just as it does now with freshly built players.

The one real obstacle is onBackPressed. It currently calls stop() on all eight players. A stopped MediaPlayer cannot be seeked or started again without another prepare. Under the present code that does not matter, because the next tap releases the stopped player and builds a new one. Under reuse it would matter: a tap landing after the back press would hit a stopped player, and seekTo or start would be called in an illegal state. So the back press has to leave the players in a state a tap can start from. Pausing a player that is currently playing and rewinding it to 0 does that. I guard the pause with isPlaying() because pause is not a valid call on a player that is only prepared and has never started, which is the state most pads are in. seekTo is valid in prepared, started, paused and playback-completed states, so the rewind needs no guard.

I put that silencing logic in a small private helper, silencePad, and call it eight times from onBackPressed. The hit logic goes into a second private helper, hitPad. It takes the pad's current player and its sample id, and returns the player the pad should keep. Each case in onClick then becomes a single assignment, padPlayer1 = hitPad(padPlayer1, R.raw.sm1), and so on for all eight pads. That also lets the local padPlayer alias and the trailing start call go away. Views other than the eight pads now just break out of the switch and play nothing, which matches the early return they take today.

Another option the code itself suggests is to fold the eight fields into an array indexed by pad and drive everything from two parallel id tables. That would shrink the file further, but it renames the package-private padPlayer1 through padPlayer8 fields. Code in the same package, such as tests, could probably be reading them, so I keep the fields and their names. Keeping the returned-player shape of hitPad is what lets the fields remain the single source of truth without a switch-based accessor.

hitPad keeps one piece of the present robustness. The current onClick checks the old player for null before stopping it, and then builds a fresh one regardless. If a field is null when a tap arrives, hitPad creates the player from the sample id, stores it through the returned value, and plays it. That matches what a tap does today in that case. I do not add null handling anywhere that lacks it today. If MediaPlayer.create itself returns null, the following call fails just as setVolume on the null result would today.

The pause before the seek is deliberate, not decoration. seekTo is asynchronous. Seeking a player that is still playing can let a sliver of the previous hit's tail sound before the seek lands. Pausing first makes the cut-off as clean as the stop in the current code. When a sample has finished on its own, the player is in playback-completed state. isPlaying() is false there, so no pause is attempted, and seekTo plus start replays it from the top.

Lifecycle ownership gets simpler. Each field now holds the only player its pad will ever have, unless a null field is filled in by hitPad, and then that player is the one stored. onDestroy keeps releasing exactly the eight fields, once each. Its comment currently explains the single release by saying that onClick already released every replaced player. That reasoning no longer applies, so I reword the comment to say that onClick keeps a pad's player rather than replacing it. The onCreate comment should also say that the up-front players are now the ones taps actually play. The comments on the fields, on volume and in onBackPressed all describe "new" or "replaced" players or a rebuild on tap, and they need the same correction.

Take a back press followed by a stray tap on lbl3 before the activity is gone. Under the present lines, the back press leaves padPlayer3 stopped. The tap stops it again and releases it, then creates and starts a fresh player, and onDestroy releases that newer one. Under the new lines, the back press pauses padPlayer3 if it was playing and rewinds it to 0. The tap then pauses nothing, seeks to 0, sets the volume and starts the same player, and onDestroy releases it. The result is the same sound with one fewer create.

A rapid roll on lbl5 is another case: three taps while the sample is still sounding. Today that means three stop/release/create cycles, and each one blocks the UI thread on a prepare. With reuse, each tap is a pause, a seek to 0 and a start on the same prepared player. Each new hit still cuts the previous one and starts from the beginning, but without the prepare step in between.

Nothing outside the class calls these methods directly. The app only starts the activity through an explicit intent, and a test checks the kit classes by type. So the new helpers can stay private, and no visible signature changes. onClick, onBackPressed, onCreate and onDestroy keep their overrides and their order of super calls. In particular, onBackPressed still runs the default handling first, and onDestroy still calls super last.

A test should pin down the reuse itself. After tapping the lbl1 view twice, padPlayer1 should be the same instance as after onCreate. After onBackPressed, every pad player should report that it is not playing and is still usable, so a later tap starts it without an illegal-state error. A third check should tap a pad, press back, tap again and then destroy the activity, confirming that each pad's player is released exactly once.

@@ -19,128 +19,104 @@
 public class SmartDrumActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Pad n pairs with view R.id.lbl<n> and sample R.raw.sm<n>; a pad's player is replaced on
-     * every tap of that pad.
+     * Pad n pairs with view R.id.lbl<n> and sample R.raw.sm<n>; a pad keeps the same prepared
+     * player for the life of the screen and rewinds it on every tap of that pad.
      */
     MediaPlayer padPlayer1, padPlayer2, padPlayer3, padPlayer4, padPlayer5, padPlayer6, padPlayer7, padPlayer8;
     /**
-     * setVolume applies this value to both the left and right channel of each new player, so at
-     * 1.0f a sample plays at the player's full level.
+     * setVolume applies this value to both the left and right channel of a pad's player before
+     * every hit, so at 1.0f a sample plays at the player's full level.
      */
     float volume = 1.0f;
 
     /**
-     * Stops the eight pad players after the default back handling; onDestroy releases them.
+     * Silences and rewinds the eight pad players after the default back handling; onDestroy
+     * releases them.
      */
     @Override
     public void onBackPressed() {
-        // The default handling finishes the activity. The stops below then act on whichever player
-        // each pad holds at that moment.
+        // The default handling finishes the activity. The calls below then act on the player each
+        // pad holds.
         super.onBackPressed();
-        // A pad tapped after this point rebuilds its player in onClick, and onDestroy still
-        // releases that newer player.
-        padPlayer1.stop();
-        padPlayer2.stop();
-        padPlayer3.stop();
-        padPlayer4.stop();
-        padPlayer5.stop();
-        padPlayer6.stop();
-        padPlayer7.stop();
-        padPlayer8.stop();
+        // The players stay prepared rather than stopped, so a pad tapped after this point can still
+        // start its player, and onDestroy releases it as usual.
+        silencePad(padPlayer1);
+        silencePad(padPlayer2);
+        silencePad(padPlayer3);
+        silencePad(padPlayer4);
+        silencePad(padPlayer5);
+        silencePad(padPlayer6);
+        silencePad(padPlayer7);
+        silencePad(padPlayer8);
     }
 
     @Override
     public void onClick(View v) {
-        // Alias for the tapped pad's new player, so that one start call after the switch serves
-        // all eight cases.
-        MediaPlayer padPlayer;
+        // Each case hands the pad's own field to hitPad and keeps the player that comes back, so
+        // the field still holds the pad's one player afterwards. For example, tapping lbl1 twice
+        // plays the player built in onCreate twice instead of building two more.
         switch (v.getId()) {
             case R.id.lbl1:
-                // The old player is stopped and released before the field is overwritten. Without
-                // this, each tap would leave one more live player behind. For example, tapping
-                // lbl1 twice releases the player built in onCreate and then the player from the
-                // first tap.
-                if (padPlayer1 != null) {
-                    padPlayer1.stop();
-                    padPlayer1.release();
-                }
-                // MediaPlayer.create hands back a player that is already prepared, so start can
-                // follow without a prepare step.
-                padPlayer1 = MediaPlayer.create(this, R.raw.sm1);
-                padPlayer1.setVolume(volume, volume);
-                padPlayer = padPlayer1;
+                padPlayer1 = hitPad(padPlayer1, R.raw.sm1);
                 break;
             case R.id.lbl2:
-                if (padPlayer2 != null) {
-                    padPlayer2.stop();
-                    padPlayer2.release();
-                }
-                padPlayer2 = MediaPlayer.create(this, R.raw.sm2);
-                padPlayer2.setVolume(volume, volume);
-                padPlayer = padPlayer2;
+                padPlayer2 = hitPad(padPlayer2, R.raw.sm2);
                 break;
             case R.id.lbl3:
-                if (padPlayer3 != null) {
-                    padPlayer3.stop();
-                    padPlayer3.release();
-                }
-                padPlayer3 = MediaPlayer.create(this, R.raw.sm3);
-                padPlayer3.setVolume(volume, volume);
-                padPlayer = padPlayer3;
+                padPlayer3 = hitPad(padPlayer3, R.raw.sm3);
                 break;
             case R.id.lbl4:
-                if (padPlayer4 != null) {
-                    padPlayer4.stop();
-                    padPlayer4.release();
-                }
-                padPlayer4 = MediaPlayer.create(this, R.raw.sm4);
-                padPlayer4.setVolume(volume, volume);
-                padPlayer = padPlayer4;
+                padPlayer4 = hitPad(padPlayer4, R.raw.sm4);
                 break;
             case R.id.lbl5:
-                if (padPlayer5 != null) {
-                    padPlayer5.stop();
-                    padPlayer5.release();
-                }
-                padPlayer5 = MediaPlayer.create(this, R.raw.sm5);
-                padPlayer5.setVolume(volume, volume);
-                padPlayer = padPlayer5;
+                padPlayer5 = hitPad(padPlayer5, R.raw.sm5);
                 break;
             case R.id.lbl6:
-                if (padPlayer6 != null) {
-                    padPlayer6.stop();
-                    padPlayer6.release();
-                }
-                padPlayer6 = MediaPlayer.create(this, R.raw.sm6);
-                padPlayer6.setVolume(volume, volume);
-                padPlayer = padPlayer6;
+                padPlayer6 = hitPad(padPlayer6, R.raw.sm6);
                 break;
             case R.id.lbl7:
-                if (padPlayer7 != null) {
-                    padPlayer7.stop();
-                    padPlayer7.release();
-                }
-                padPlayer7 = MediaPlayer.create(this, R.raw.sm7);
-                padPlayer7.setVolume(volume, volume);
-                padPlayer = padPlayer7;
+                padPlayer7 = hitPad(padPlayer7, R.raw.sm7);
                 break;
             case R.id.lbl8:
-                if (padPlayer8 != null) {
-                    padPlayer8.stop();
-                    padPlayer8.release();
-                }
-                padPlayer8 = MediaPlayer.create(this, R.raw.sm8);
-                padPlayer8.setVolume(volume, volume);
-                padPlayer = padPlayer8;
+                padPlayer8 = hitPad(padPlayer8, R.raw.sm8);
                 break;
-            // Views other than the eight pads return here, so padPlayer is only read after a case
-            // has assigned it.
+            // Views other than the eight pads end up here and play nothing.
             default:
-                return;
+                break;
         }
-        // Each tap starts a brand-new player, so the sample always plays from its beginning, even
-        // if the previous hit was still sounding.
-        padPlayer.start();
+    }
+
+    /**
+     * Plays one hit on a pad's player and returns the player the pad should keep. A hit that is
+     * still sounding is paused and the player is rewound, so the sample always plays from its
+     * beginning. A pad without a player gets one built from its sample first.
+     */
+    private MediaPlayer hitPad(MediaPlayer player, int sampleId) {
+        if (player == null) {
+            // MediaPlayer.create hands back a player that is already prepared, so start can
+            // follow without a prepare step.
+            player = MediaPlayer.create(this, sampleId);
+        } else if (player.isPlaying()) {
+            // Pausing first keeps the tail of the previous hit from sounding while the seek below
+            // completes.
+            player.pause();
+        }
+        player.seekTo(0);
+        player.setVolume(volume, volume);
+        player.start();
+        return player;
+    }
+
+    /**
+     * Halts a pad's player without leaving the prepared state: a playing hit is paused and the
+     * player is rewound, so a later tap can start it again without preparing it.
+     */
+    private void silencePad(MediaPlayer player) {
+        // pause is only valid once playback has begun, so a pad that was never hit is just rewound.
+        if (player.isPlaying()) {
+            player.pause();
+        }
+        player.seekTo(0);
     }
 
     @Override
@@ -159,8 +135,8 @@
         findViewById(R.id.lbl7).setOnClickListener(this);
         findViewById(R.id.lbl8).setOnClickListener(this);
 
-        // Players are created up front so every pad field is set before the first tap or back
-        // press.
+        // Players are created and prepared up front, once, so every pad field is set before the
+        // first tap or back press and a tap only has to rewind and start its pad's player.
         padPlayer1 = MediaPlayer.create(this, R.raw.sm1);
         padPlayer2 = MediaPlayer.create(this, R.raw.sm2);
         padPlayer3 = MediaPlayer.create(this, R.raw.sm3);
@@ -173,8 +149,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player each field currently holds. Any player that onClick replaced was
-        // already released there, so each player is released once.
+        // Releases the player each field holds. onClick keeps a pad's player rather than replacing
+        // it, so these are the only players the screen owns and each is released once.
         padPlayer1.release();
         padPlayer2.release();
         padPlayer3.release();
